When a list screen fails to load, whether on first open, on pull-to-refresh or on a search, the user is told nothing. The loading dialog closes and the screen stays blank or quietly redraws the old list, so a dropped connection looks like an empty city guide. If a second load starts while one is still running, whichever finishes last wins, so an older result can replace a newer search. A failed load should tell the user plainly, keep whatever list was already showing, and offer to try again. Only the most recent load should ever reach the screen.

Today `Yukle` shows the loading dialog and starts a worker thread. That thread calls `AdapterFill` and writes the result straight into the shared `adapter` field. It then posts a runnable to the UI thread, which calls `gridView.setAdapter(adapter)`, stops the refresh spinner if there is one, and dismisses the dialog. When `AdapterFill` throws, the exception is printed and nothing else happens. The UI runnable still runs and hands the grid whatever `adapter` held before.

That creates two separate weaknesses. The first is silence. If the very first fill fails, `adapter` is still null, the grid gets `setAdapter(null)`, the dialog disappears and the screen is empty. If a pull-to-refresh fails after a good load, the grid receives the same adapter object again. That probably resets its scroll position, and the user sees nothing to suggest the refresh failed. The search screen has no pull refresh at all, so there the user cannot even tell a failed search from a search with no hits.

The second weakness is ordering. Every call to `Yukle` starts its own thread, and every thread writes `adapter` and then calls `setAdapter`. Nothing ties a result to the call that asked for it. A retry, a second search, or a refresh that begins while the previous load is still running can finish in either order. The slower, older load then overwrites the newer one. Whether the loading dialog blocks such overlap depends on how `LoadingScreen` builds it, and it is probably cancelable with the back key. A retry button, which I want to add, would also make overlapping loads ordinary. The field is also written off the UI thread, while click handlers in subclasses probably read it on the UI thread.

For ordering I give each call a number. `Yukle` increments an `int yuklemeNo` field and captures the new value in a final local. The worker keeps its result and any exception in locals instead of touching `adapter`. On the UI thread, a result whose number no longer matches `yuklemeNo` is dropped completely. `Yukle` is only called from the UI thread: from `onCreate` through `ListeKur`, from the refresh listener, from the search screen's own handler, and now from the retry button. The counter is therefore only read and written on that thread and needs no `volatile` or locking. I prefer this to refusing a new load while one is in flight. A user who changes a search and searches again wants the new query, not the old one.

With the number check in place, only the latest load dismisses the loading dialog and stops the spinner. If an older load finishes first, the dialog stays up until the newest one is done, which is what the user expects. `adapter` is assigned only on the UI thread and only from the winning load, so any code reading it there sees a consistent value.

For failures, the UI runnable now checks whether an exception was caught. On success it assigns `adapter` and calls `setAdapter` as before. On failure it leaves both the field and the grid untouched, so an already loaded list keeps its contents and its scroll position. After dismissing the loading dialog it calls a new method, `HataGoster`. That method builds an appcompat `AlertDialog` with a short Turkish message, a "Tekrar Dene" button that calls `Yukle()` again, and a "Kapat" button that simply closes it. I use the support `AlertDialog` because the activity is already an `AppCompatActivity` and the dialog should match its theme. A Toast would be easy to miss and offers no retry. The list layout has no empty or error view I could fill in from here.

Keeping the alert in a field `hataDialog` matters in two places. First, `Yukle` dismisses and clears any alert still on screen before it starts. A refresh pulled while the message is showing, or a retry, should not leave a stale error over a load that may succeed. Second, `onDestroy` dismisses it along with the loading dialog, so closing the screen does not leak its window.

The worst edge case is a failure that arrives after the activity has gone. Showing a dialog on a destroyed activity throws a bad-token exception from the window manager. `isFinishing()` covers a user who backs out. It does not cover a rotation, where the old instance is destroyed without finishing, and `isDestroyed()` needs a newer API level than this project may target. So `onDestroy` sets a boolean `kapandi`, and `HataGoster` returns early when either `kapandi` or `isFinishing()` is true. The successful path on a destroyed instance behaves as it does today. It sets an adapter on a detached grid and dismisses an already closed dialog, both harmless, and the comment in `onDestroy` already describes that.

Here is a first load whose `AdapterFill` throws an IOException. Today `adapter` stays null, the grid gets `setAdapter(null)` and the dialog closes on a blank screen. With the new lines the grid is not touched, the dialog closes, and the alert appears. "Tekrar Dene" starts load number 2. A pull-to-refresh that fails after a good first load currently hands the same adapter back to the grid. Now the list stays as it is and the alert appears over it.

For ordering, suppose load 1 and then load 2 are started, and load 2 finishes first. Load 2 matches `yuklemeNo` equal to 2, so its adapter is shown and the dialog is dismissed. Load 1 then finishes, sees that 1 is not 2, and returns without doing anything. Today the thread for load 1 would overwrite `adapter` and put the older list back on the grid.

Callers keep the same contract. `ToolbarKur`, `ListeKur`, `Yukle` and `AdapterFill` keep their names and signatures. `AdapterFill` is still called on the worker thread, and `swipeRefreshLayout` is still allowed to be null, which the search screen relies on because it calls `Yukle` without `ListeKur`. The one visible difference for subclasses is that `adapter` now changes on the UI thread after the fill, not on the worker right after `AdapterFill` returns. No subclass should depend on the old timing. The `Yukle` comment still says a failed fill is only printed, and the class comment says nothing of failures, so both must now describe the alert and the retry. The new alert needs two imports, `DialogInterface` and the appcompat `AlertDialog`.

A test should pin down three things. A subclass whose `AdapterFill` throws leaves the grid's previous adapter in place and shows the alert. Pressing retry runs the fill again. Two loads resolved in reverse order leave the newer adapter on the grid, and the loading dialog closes only after the newer load is done.

@@ -1,8 +1,10 @@
 package com.selveren.mobilkentbilgisistemi;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -16,13 +18,19 @@
 /**
  * Base of the sub-screens: the toolbar with a title and up button, menu_home (back to MainActivity)
  * and up (finish). List screens also get activity_place_to_visit_list, loaded and
- * pull-to-refreshed through AdapterFill.
+ * pull-to-refreshed through AdapterFill; a failed load keeps the shown list and offers a retry.
  */
 public abstract class AltEkranActivity extends AppCompatActivity {
     BaseAdapter adapter;
     GridView gridView;
     Dialog dialog;
     SwipeRefreshLayout swipeRefreshLayout;
+    /** Number of the latest Yukle call; a load that finishes under an older number is dropped. */
+    int yuklemeNo;
+    /** The load-failure message currently on screen, if any. */
+    AlertDialog hataDialog;
+    /** Set in onDestroy, so a late failure does not open a dialog on a dead screen. */
+    boolean kapandi;
 
     /** Sets the content view's toolbar up as the action bar, showing baslik and the up button. */
     void ToolbarKur(String baslik) {
@@ -65,37 +73,79 @@
     /**
      * Fills the adapter on a worker thread, then hands it to the grid on the UI thread. Serves
      * the first load, every pull-to-refresh and the search screen's search (which has no pull
-     * refresh); a failed fill is only printed and leaves the previous adapter in place.
+     * refresh). Only the latest call reaches the grid; a failed fill leaves the previous adapter
+     * in place and tells the user, offering to load again.
      */
     void Yukle() {
+        final int no = ++yuklemeNo;
+        if (hataDialog != null) {
+            hataDialog.dismiss();
+            hataDialog = null;
+        }
         dialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                BaseAdapter yeni = null;
+                Exception hata = null;
                 try {
-                    adapter = AdapterFill();
+                    yeni = AdapterFill();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    hata = e;
                 }
+                final BaseAdapter sonuc = yeni;
+                final Exception sonHata = hata;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        gridView.setAdapter(adapter);
+                        if (no != yuklemeNo) {
+                            return;
+                        }
+                        if (sonHata == null) {
+                            adapter = sonuc;
+                            gridView.setAdapter(adapter);
+                        }
                         if (swipeRefreshLayout != null) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
                         dialog.dismiss();
+                        if (sonHata != null) {
+                            HataGoster();
+                        }
                     }
                 });
             }
         }).start();
     }
 
+    /** Tells the user the list could not be loaded and offers to load it again; the shown list stays. */
+    void HataGoster() {
+        if (kapandi || isFinishing()) {
+            return;
+        }
+        hataDialog = new AlertDialog.Builder(this)
+                .setMessage("Liste yüklenemedi. İnternet bağlantınızı kontrol edip tekrar deneyin.")
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        Yukle();
+                    }
+                })
+                .setNegativeButton("Kapat", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
-        // Closes the loading dialog with the screen; a load that ends later finds it closed.
+        // Closes the loading dialog and any failure message with the screen; a load that ends
+        // later finds the loading dialog closed and opens no failure message.
+        kapandi = true;
         if (dialog != null) {
             dialog.dismiss();
+        }
+        if (hataDialog != null) {
+            hataDialog.dismiss();
         }
         super.onDestroy();
     }
